The two bank-code lookups each carry their own copy of the same empty-code guard and loop over the full bank list. Any change to how codes are matched has to be made twice and can drift. Both should share one lookup, with behaviour unchanged for callers.

Today `containsBankCode` and `findBankName` repeat the same steps. Each returns early when `StringUtils.isEmpty(bankCode)` is true. Each then walks `bankList` and compares `bankRecord.bankcode.equals(bankCode)`. The only difference is the result: `true`/`false` in one, and `bankRecord.bankname`/`""` in the other. The add-bank fragments call both methods with the same code, one right after the other. Because the two methods must always agree on what counts as a match, keeping two copies of that rule is a real risk. If one copy were later changed, for example to trim or ignore case, the other would be left behind.

I plan to move the matching into one private helper that returns the matching `BankRecord`, or null for an empty code or no match. `containsBankCode` then becomes a null check, and `findBankName` maps the record to its name with `""` as the fallback. Another option is to have `containsBankCode` test `findBankName(...)` against `""`. That would be wrong, because a record whose `bankname` is empty would then seem absent even though its code matched. Returning the record itself avoids that confusion. The helper stays private, so no public name changes.

Behaviour must stay exactly the same. An empty or null code still gives `false` and `""` without touching the list. Matching still uses `equals`, so it stays exact and case-sensitive, and the lookup still searches `bankList` rather than `filteredList`. A record with a null `bankcode` would still throw inside the loop, just as it does now. A matched record with a null `bankname` still hands back null from `findBankName`, as the current code does. Both javadoc comments stay accurate. A test should check empty input, a hit, a miss and a case-only difference.

Take a list holding code "ICBC" named "工商银行". With the code "ICBC", both the old and new versions give `true` and "工商银行". With "icbc", both give `false` and `""`. With "", both give `false` and `""` without any search.

@@ -60,26 +60,15 @@
      * An empty code returns false without searching. Matching is exact and case-sensitive.
      */
     public boolean containsBankCode(String bankCode) {
-        if (StringUtils.isEmpty(bankCode))
-            return false;
-        for (BankRecord bankRecord : bankList) {
-            if (bankRecord.bankcode.equals(bankCode))
-                return true;
-        }
-        return false;
+        return findBankByCode(bankCode) != null;
     }
 
     /**
      * Returns "" both for an empty code and for no match, so callers cannot tell the two apart.
      */
     public String findBankName(String bankCode) {
-        if (StringUtils.isEmpty(bankCode))
-            return "";
-        for (BankRecord bankRecord : bankList) {
-            if (bankRecord.bankcode.equals(bankCode))
-                return bankRecord.bankname;
-        }
-        return "";
+        BankRecord bankRecord = findBankByCode(bankCode);
+        return bankRecord != null ? bankRecord.bankname : "";
     }
 
     public void bindBank(BankViewHolder holder, int position, boolean isItem) {
@@ -109,6 +98,19 @@
         return bankList;
     }
 
+    /**
+     * Looks up a bank by exact code in the full list; an empty code or no match gives null.
+     */
+    private BankRecord findBankByCode(String bankCode) {
+        if (StringUtils.isEmpty(bankCode))
+            return null;
+        for (BankRecord bankRecord : bankList) {
+            if (bankRecord.bankcode.equals(bankCode))
+                return bankRecord;
+        }
+        return null;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return filteredList.size();
